The medal strip at the top of the medal page only displays icons and names. Tapping a medal does nothing, and the page that owns the list has no way to learn which medal was tapped. There is also no way to show which medal is currently chosen.

Wanted: tapping a medal reports the medal and its position to the owner. The tapped medal becomes the selected one, with its title in bold. The owner can also set, read or clear the selection itself. Pages that create the list today and never listen should keep working as they do now.

Right now the adapter inflates item_medal_nav in onCreateViewHolder and wraps it in a MedalNavItemViewHolder. In onBindViewHolder it loads the small attachment image through ImageEngine, sets the medal name and picks the day or night text color from ModeInfo.isDay(). No click listener is set on the row and the adapter keeps no state about rows. A tap on a medal is therefore lost. The holder that builds this adapter, passing mContext and medalBean.list, has no hook to react to it. Since this is a header nav strip, the obvious next step is to let it act as navigation: tell someone what was tapped, and show which entry is current.

I want two things in the adapter. The first is a small callback interface nested in the class, carrying the position and the MedalResult at that position. That way the owner does not have to reach back into the list. The second is a selected position stored as an int, starting at RecyclerView.NO_POSITION so that nothing is highlighted until something happens. I add setOnMedalNavClickListener, getSelectedPosition and setSelectedPosition. The owner can then drive the highlight from outside, for example when the page scrolls to a medal section, and not only by tapping.

The click listener goes in onCreateViewHolder, not onBindViewHolder. Binding already runs on every scroll. Creating a new anonymous listener there for each bind would be wasteful. It would also tempt me to capture the final position parameter, which goes stale once items move. Attached once per holder, the listener reads holder.getAdapterPosition() at click time. If that returns NO_POSITION, because the row is being removed or the adapter is mid-update, the click is ignored. Otherwise the adapter selects that position and then calls the listener, if one is set, with mData.get(position). The null check on the listener means existing code that never sets one still works. The only visible difference for such callers is that the tapped row turns bold.

setSelectedPosition returns early when the position equals the current selection, so a repeat tap causes no rebinds. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for only the previous and new rows. A full notifyDataSetChanged would reload every image through ImageEngine for a change that touches at most two rows. Each notify is guarded to positions from zero up to getItemCount(). That covers NO_POSITION used to clear the selection, and it covers a stale index the owner might pass after the list shrinks, without handing RecyclerView an out-of-range index.

On bind, the row compares position against mSelectedPosition. It then sets holder.itemView.setSelected to the result and switches the title typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both branches are applied on every bind, for the same reason the color code already sets the color in both branches: a recycled holder must not carry bold text from an earlier selected row into an unselected one. setSelected on the item view lets any selector drawable in the row layout react as well, without needing a new color resource. The existing day and night color logic is untouched. Bold is independent of color, so night mode still gets xs_thr_text_color_night.

The only new import is android.graphics.Typeface. RecyclerView is already imported for the holder, and NO_POSITION, getAdapterPosition, notifyItemChanged and getItemCount all come from the support RecyclerView classes the file already uses. I do not touch the constructor signature, so the existing new MedalNavAdapter(mContext, medalBean.list) call compiles and behaves the same until someone registers a listener.

A concrete case: three medals, no selection. Today, tapping the second row does nothing. With the new code, the tap finds adapter position 1, mSelectedPosition goes from NO_POSITION to 1, only row 1 is rebound with a bold title and selected state, and a registered listener receives position 1 and the second MedalResult. Tapping the third row next rebinds row 1 back to the normal typeface and row 2 to bold, and the listener gets position 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 2 and leaves every title in the normal typeface.

There are a few edge cases. If the owner replaces the list in place and calls notifyDataSetChanged, the stored index may point at a different medal or past the end. Binding then highlights whichever medal now sits at that index, or no row if it is past the end, and the guarded notify avoids invalid updates. Keeping the selection in sync with the data is the owner's job, and setSelectedPosition is there for that. Selecting before any data exists is also safe, because getItemCount() is zero and nothing is notified.

Tests should pin down several behaviors. A tap calls the listener with the tapped position and the matching item, and without a listener nothing throws. Setting the same position twice triggers no rebind. Switching selection rebinds exactly the old and new rows. Clearing with NO_POSITION leaves no bold title. A recycled holder that was bold comes back normal when bound at an unselected position.

@@ -7,6 +7,7 @@
 package com.huawei.it.xinsheng.app.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,44 @@
  */
 public class MedalNavAdapter  extends BaseRecyclerViewAdapter<MedalResult, MedalNavAdapter.MedalNavItemViewHolder> {
 
+    /**
+     * 勋章导航点击回调
+     */
+    public interface OnMedalNavClickListener {
+        void onMedalNavClick(int position, MedalResult medal);
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnMedalNavClickListener mOnMedalNavClickListener;
+
     public MedalNavAdapter(Context context, List<MedalResult> data) {
         super(context, R.layout.item_medal_nav, data);
+    }
+
+    public void setOnMedalNavClickListener(OnMedalNavClickListener listener) {
+        mOnMedalNavClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,7 +74,23 @@
         // Passing the parent with attachToRoot false lets the parent's layout params apply, while
         // RecyclerView attaches the view itself.
         View itemView = ResourceUtil.inflate(parent.getContext(), mLayoutResId, parent, false);
-        return new MedalNavItemViewHolder(itemView);
+        final MedalNavItemViewHolder holder = new MedalNavItemViewHolder(itemView);
+        // The listener is attached once per holder and reads the adapter position at click time,
+        // so it stays correct after the row is recycled or the list shifts.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnMedalNavClickListener != null) {
+                    mOnMedalNavClickListener.onMedalNavClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +100,11 @@
                 mData.get(position).getSmallAttach());
 
             holder.tv_nav_title.setText(mData.get(position).getMedal_name());
+
+            // Selection state is applied on every bind so a recycled row never keeps a stale highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_nav_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 
        // Color is set on each bind in both branches, so a recycled row follows the current day or
